When no city name is known, the home title only sometimes tells the user and offers a retry. If the special-city request fails, the title just keeps its old text, and one of the reply cases leaves it blank. Whenever a missing city name leaves nothing to show, the title should read 定位失败 and tapping it should locate again. Titles with a known city stay as they are.

The callback already has a recovery state for a missing city: the title becomes 定位失败 and gets a LocateClickListener. That state is only reachable from the last branch of onSuccess, the one that logs "setText 3". The branch that logs "setText 2" writes the same city name and makes the same loadPlace call, but never looks at whether the name is empty. onError only logs. So the user's way out depends on which path the reply took, although the underlying situation, having no city to show, is the same in all three.

Take an empty city name. In the "setText 2" branch today the title is set to an empty string, loadPlace gets that empty string, and nothing further happens, which leaves a blank title with no retry attached here. With the new code the same input ends at 定位失败 with the click listener in place. On a failed request with an empty city name, the title today keeps whatever it had; afterwards it shows 定位失败 and can be tapped. With a city such as 杭州市, both city branches still set that text and call loadPlace once, and onError still leaves the title alone.

The two city branches do the same thing, so I give them one shared method and keep their separate log lines. The check for a missing name sits in its own small method, because onError needs the prompt but not the rest. I considered having onError also write the city name and load the place. I decided against it: a failed request could then replace a district title chosen by an earlier reply with the broader city name, and it would start a load that does not happen on failure today. The district branch stays out of this too, since it has a name to show even when the city is empty.

I use TextUtils.isEmpty for the check. The present equals("") would throw on a null name, and a request that fails early is probably the likeliest moment for the name not to be set yet. In the city branches the order stays as it is: loadPlace still runs with the missing value first, and only then does the title change to the failure text. The comments that say onError never touches the title have to change with the behaviour.

Tests should pin down onError with an empty, a null and a known city name, and the "setText 2" branch with an empty one, checking both the title and that a tap reaches initLocation. One thing still has to be checked in the fragment: whether tvTitle carries another click listener that the retry listener would replace. The last branch already replaces it today, but the prompt will now appear in more cases. Nothing here removes the retry listener once a city is found, and I leave that as it is.

@@ -2,12 +2,14 @@
  * Handles the special-city reply for HomePageFragment, then chooses which place name becomes the
  * home title and is passed to loadPlace. The city data is stored only on code "1", but the title
  * choice runs for every reply and uses whatever province and city lists the fragment holds at that
- * moment. When the chosen city name is empty, the title shows a failure text, and tapping it calls
- * initLocation again. onError only logs, so on failure the title keeps its earlier text.
+ * moment. When the city name is to be used but is missing, the title shows a failure text, and
+ * tapping it calls initLocation again. onError offers the same retry when there is no city name;
+ * otherwise the title keeps its earlier text on failure.
  */
 package com.cynenix.equchong.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cynenix.equchong.model.ReturnValue;
@@ -75,19 +77,11 @@
             }
             else {
                 LogUtil2.e("xyz获取省级市","setText 2: "+HomePageFragment.getCityName(this.fragment));
-                this.fragment.tvTitle.setText(HomePageFragment.getCityName(this.fragment));
-                HomePageFragment.loadPlace(this.fragment,HomePageFragment.getCityName(this.fragment));
+                showCityName();
             }
         } else {
             LogUtil2.e("xyz获取省级市","setText 3: "+HomePageFragment.getCityName(this.fragment));
-            this.fragment.tvTitle.setText(HomePageFragment.getCityName(this.fragment));
-            HomePageFragment.loadPlace(this.fragment,HomePageFragment.getCityName(this.fragment));
-            // loadPlace has already been called with the empty value at this point. Only the
-            // title text and the click listener change afterwards.
-            if(HomePageFragment.getCityName(this.fragment).equals("")){
-                this.fragment.tvTitle.setText("定位失败");
-                this.fragment.tvTitle.setOnClickListener(new LocateClickListener(this));
-            }
+            showCityName();
 
         }
         LogUtil2.e("首页1221", HomePageFragment.getCityName(this.fragment));
@@ -100,8 +94,27 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Failure touches neither the title nor any refresh state, and this method does not call
-        // super.onError.
+        // Failure changes the title only when there is no city name. It touches no refresh state,
+        // and this method does not call super.onError.
         LogUtil2.e("xyz获取省级市失败","...");
+        offerRetryIfNoCity();
+    }
+
+    private void showCityName() {
+        this.fragment.tvTitle.setText(HomePageFragment.getCityName(this.fragment));
+        HomePageFragment.loadPlace(this.fragment,HomePageFragment.getCityName(this.fragment));
+        // loadPlace has already been called, even with a missing value, at this point. Only the
+        // title text and the click listener can change afterwards.
+        offerRetryIfNoCity();
+    }
+
+    /**
+     * Turns the title into a tap-to-retry prompt when the fragment has no city name.
+     */
+    private void offerRetryIfNoCity() {
+        if (TextUtils.isEmpty(HomePageFragment.getCityName(this.fragment))) {
+            this.fragment.tvTitle.setText("定位失败");
+            this.fragment.tvTitle.setOnClickListener(new LocateClickListener(this));
+        }
     }
 }
